The course detail view model reports every chapter's units through the single unitListData value. When several chapters are requested, an observer that was inactive sees only the last answer, an answer without datas does not say which chapter it belongs to, and nothing shows which chapters are still loading or have failed. Screens need to be able to observe, for every requested chapter, whether its latest request is running, answered (possibly without units) or failed. An older request must not overwrite the outcome of a newer one. unitListData and the error page must keep behaving as they do today.

Both unit-list requests write their answers into one field, unitListData, and the header comment says plainly that observers see whichever answer arrives last. The only link between an answer and its chapter is the chapterId stamped onto the data object. That suits a screen that asks for one chapter and stays in the foreground, but it is thin once several chapters are in play. The fact that the error callback passes chapterId to showErrorPage suggests that several chapters probably are in play.

The first cause of trouble is LiveData itself. It keeps one value, and an inactive observer receives only the latest value when it becomes active again. Suppose requests for chapters "a" and "b" both answer while the screen is stopped. Under the present lines unitListData holds the list for "b" at the end, so the observer gets "b" and never learns that "a" arrived. An observer that attaches again after a configuration change has the same gap, because only the last list is there to be delivered.

The second cause is the null case. When datas is null, the safe call on data stamps nothing and null goes into unitListData. An observer then knows that some chapter came back without units, but not which one. There is also no value at all for a request that is still running, and a failure goes only to showErrorPage, so a chapter list cannot show a spinner or a retry row from observable state.

I want one observable that holds an entry per chapter, so I add chapterUnitsStates, a LiveData of a map from chapterId to a small sealed class with Loading, Loaded and Failed. Loaded carries a nullable CourseUnitListData, which lets "answered without units" be told apart from "still loading", and because the key is the chapterId, the null answer finally has an owner. Failed carries the Throwable. With a sealed class, a `when` used as an expression has to cover all three cases, which three parallel LiveData fields would not give.

Every change publishes a fresh map built from the previous one plus the changed entry. With the example above, chapterUnitsStates goes from Loading for both "a" and "b" to Loaded for both, and the final value still contains the two lists. An observer that slept through the answers therefore loses nothing. Building a new map also means that a map an observer already holds never changes underneath it. I prefer this to mutating one shared map and setting it again, which would make comparison with the previous value useless.

Requesting the same chapter twice needs care. Say "a" is requested, the user retries, the second request answers with units, and then the first one fails late. If every callback simply stored its outcome, "a" would go from Loaded to Failed even though its units are on the screen. So each request creates its own Loading instance, and a callback stores its outcome only if the map still holds that very instance. In this example the second request has replaced the first Loading, so the late failure leaves the entry at Loaded. The comparison uses `===`, and Loading is therefore a class and not an object. A counter per chapter would also work, but it would be a second piece of bookkeeping to keep in step with the map.

I leave unitListData alone on purpose. It would be tempting to drop late answers there as well, but observers may depend on receiving each answer, and a screen that loads chapters in parallel would break if only the newest request counted. Both success callbacks still assign it.datas to unitListData, and both error callbacks still call showErrorPage with the chapterId. The new state is stored just before those calls, so code that reacts to either of them and looks at the map already finds the outcome there.

There is one new condition for callers. Loading is set with value inside the request method, before the subscription exists, so the method has to be called on the main thread, since LiveData throws otherwise. CourseDetailActivity is the screen built on this view model, and it probably makes these calls from the main thread already, but that is worth checking. Using postValue would avoid the condition, but several posts in a row collapse into the last one, and each map is built by reading the current value, so entries could be lost.

The requestKidsCourseUnitList method gets exactly the same treatment, because it feeds the same unitListData and differs only in the endpoint and the extra comment value it sends. Both methods share the map, so asking for the same chapterId through both counts as two requests for one chapter, and the later request decides the entry. The view model now holds the latest state of each requested chapter, including the list once it is Loaded, for as long as it lives, which seems acceptable for the chapters of one course. No request is skipped because of the map.

Tests should pin down four things: two chapters answered without an active observer both appear as Loaded in the final map; an answer with null datas gives Loaded with null units under the right chapterId, while unitListData still receives null; a failure gives Failed and still reaches showErrorPage; and a late outcome of a replaced request does not touch the entry. Each is worth running against both request methods, since the calls are made separately in each. A final check is that Loading is present as soon as the request method returns.

@@ -3,8 +3,9 @@
  * answer into LiveData on the main thread. Each request method returns at once with the same
  * LiveData field it will later fill, so callers may observe either the returned object or the
  * field. Both unit-list requests write into unitListData, so observers see whichever answer
- * arrives last. Failures go to showErrorPage, and every subscription is registered with
- * addDisposable.
+ * arrives last. chapterUnitsStates keeps one entry per requested chapter instead: Loading while the
+ * chapter's latest request runs, then Loaded or Failed. Failures go to showErrorPage, and every
+ * subscription is registered with addDisposable.
  */
 package com.zalravia.kidcourse.ui.detail
 
@@ -17,6 +18,24 @@
 import com.zalravia.library_model.bean.CourseUnitListData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+/**
+ * Where the latest unit-list request of one chapter stands.
+ */
+sealed class ChapterUnitsState {
+    /**
+     * The request is running. Every request has its own instance, which is how a late answer to an
+     * older request is recognised.
+     */
+    class Loading : ChapterUnitsState()
+
+    /**
+     * The server answered; units is null when the answer held no datas.
+     */
+    class Loaded(val units: CourseUnitListData?) : ChapterUnitsState()
+
+    class Failed(val error: Throwable) : ChapterUnitsState()
+}
 
 class CourseDetailVM : CommonViewModel() {
     var courseDetailData: MutableLiveData<CourseDetailData> = MutableLiveData()
@@ -45,7 +64,35 @@
 
     var unitListData: MutableLiveData<CourseUnitListData> = MutableLiveData()
 
+    /**
+     * The state of every chapter requested so far, by chapterId. Each change publishes a new map
+     * with all chapters in it, so an observer that was inactive misses no chapter.
+     */
+    val chapterUnitsStates: MutableLiveData<Map<String, ChapterUnitsState>> = MutableLiveData()
+
+    /**
+     * Marks the chapter as loading. Sets the value directly, so the unit-list requests must be
+     * called on the main thread.
+     */
+    private fun startChapterUnits(chapterId: String): ChapterUnitsState.Loading {
+        val loading = ChapterUnitsState.Loading()
+        putChapterUnitsState(chapterId, loading)
+        return loading
+    }
+
+    private fun finishChapterUnits(chapterId: String, loading: ChapterUnitsState.Loading, state: ChapterUnitsState) {
+        // A newer request for the same chapter has replaced loading; its outcome is the one to keep.
+        if (chapterUnitsStates.value?.get(chapterId) === loading) {
+            putChapterUnitsState(chapterId, state)
+        }
+    }
+
+    private fun putChapterUnitsState(chapterId: String, state: ChapterUnitsState) {
+        chapterUnitsStates.value = chapterUnitsStates.value.orEmpty() + (chapterId to state)
+    }
+
     fun requestCourseUnitList(chapterId: String): MutableLiveData<CourseUnitListData> {
+        val loading = startChapterUnits(chapterId)
         flipRetrofitApi
             .requestCourseUnitList(HttpRequestUtil.getRequestBodyForJson(JSONObject().apply {
                 put("chapterId",chapterId)
@@ -58,8 +105,10 @@
                     // posted.
                     var data = it.datas
                     data?.chapterId = chapterId
+                    finishChapterUnits(chapterId, loading, ChapterUnitsState.Loaded(data))
                     unitListData.value = it.datas
                 },{
+                    finishChapterUnits(chapterId, loading, ChapterUnitsState.Failed(it))
                     // Unlike the course-detail request, the chapterId is passed along with the
                     // error.
                     showErrorPage(it,chapterId)
@@ -70,6 +119,7 @@
     }
 
     fun requestKidsCourseUnitList(chapterId: String): MutableLiveData<CourseUnitListData> {
+        val loading = startChapterUnits(chapterId)
         flipRetrofitApi
             .requestKidsCourseUnitList(HttpRequestUtil.getRequestBodyForJson(JSONObject().apply {
                 put("chapterId",chapterId)
@@ -82,8 +132,10 @@
                 {
                     var data = it.datas
                     data?.chapterId = chapterId
+                    finishChapterUnits(chapterId, loading, ChapterUnitsState.Loaded(data))
                     unitListData.value = it.datas
                 },{
+                    finishChapterUnits(chapterId, loading, ChapterUnitsState.Failed(it))
                     showErrorPage(it,chapterId)
                 }
             )
